The Log a Defect tests repeat the same steps in long runs of taps. Every choice from a pick list is written as two separate taps, one on the row and one on the answer. Both submitting tests spell out the same status, Submit, Yes and success-dialog sequence. The form is opened by hand in one test and inside the shared set-up in another. This makes each test's real intent, which choices lead to which outcome, hard to read, and a new test has to copy the same boilerplate again. The same interactions and checks should be expressed once, with every assertion kept.

The tests in this class make their list choices through `app.tap` calls on visible text. A choice from a pick list is therefore always a pair: tap the row label such as "Workstream", then tap the entry such as "Civils". The first test makes four such pairs in a row, the second makes two, and the look-up test makes several more. The shared `logADefectOn` itself makes two more for City and PN Reference. When these appear as a column of bare taps, it is easy to misread which tap is a row and which is an answer. A pair can also be broken by accident, with a row tapped and then an answer from a different list.

The second repeated block is the ending of the two submitting tests. Both tap "Defect Status ▼", tap a status, tap "Submit", tap "Yes", and then assert that `DefectApp.dialogTexts()` contains "Submission was successful". Only the status text differs between them. It is also the one thing the surrounding comments explain, because the status decides whether the form returns to the main menu or stays open.

The third repetition is smaller. `lookUpsFollowTheChoicesAboveThem` signs in with `DefectApp.start(api.server(), DefectApp.JTURNER)` and taps `R.id.bnLogaDefect`. That is exactly what `logADefectOn` does before its picks. The test cannot use `logADefectOn`, because it first has to tap "Workstream" with nothing chosen to see the "First select Originating Contractor" prompt. So it copies the opening steps by hand.

I plan three small private helpers. `openLogADefect()` signs in and opens the form, and `logADefectOn` now starts by calling it. `pick(app, row, answer)` taps the row and then the answer. `submitWith(app, status)` uses `pick` for the status row, taps Submit and Yes, and asserts the success dialog with the same message and the same condition as today. The two helpers that take an app are static, like `locate`. They declare `throws Exception`, as `logADefectOn` does, so I do not rely on exactly which checked exceptions `tap` declares.

I keep `app.addPhoto("Defect Photos")` outside `submitWith`, even though both submitting tests call it just before. Adding a photo is part of filling in the defect, not of submitting it. The first test also checks the stored photo's latitude, so the photo step should stay visible in the test body. I also leave the ASN step alone. It taps "ASN" and then types into `R.id.etAnswer`, which is not a choice from a list, so `pick` does not describe it.

In the look-up test, several row taps are followed by assertions before the answer is tapped. After tapping "Workstream", the test checks that "Cabling" is present and "Poling" is absent before it taps "Civils". After tapping "Asset Type", it checks that "Trench reinstatement" is absent before it taps "Chamber and lid". Folding those into `pick` would drop the checks made while the list is open, so those stay as separate taps. Only the pairs with nothing between them become `pick` calls: City/Leeds, PN Reference/PN-LDS-412, Discipline/Chamber, and the later change of discipline.

That last change needs a little care. The test taps "Chamber" and then "Reinstatement", because once a discipline is chosen the row shows the chosen value instead of the label "Discipline". As a `pick`, this reads `pick(app, "Chamber", "Reinstatement")`, where the row argument is whatever the row currently shows. I add a short comment saying the discipline row now reads Chamber, so the call does not look like a typo.

Some examples of the call sequence before and after. Today the second test runs `tap("Discipline")`, `tap("Pole")`, `tap("Asset Type")`, `tap("Pole")`. It will run `pick(app, "Discipline", "Pole")` and `pick(app, "Asset Type", "Pole")`, which make the same four taps in the same order. For the first test's ending, today's taps are "Defect Status ▼", "Last defect at this location", "Submit", "Yes", followed by a blank line and the dialog assertion. `submitWith(app, "Last defect at this location")` makes the same four taps and then the same assertion. The next statement is still the `MainFragment` check. Nothing the form sees changes, and the order of checks is the same.

The success check stays in the same relative position in the second test too. Today it comes right after "Yes" and before `app.closeDialogs()`. With the helper it still runs before `closeDialogs`, because it is the last statement of `submitWith`. That matters: closing the dialogs first would empty `dialogTexts()` and could make the assertion fail for the wrong reason. The failure message stays `DefectApp.dialogTexts()`, so a failing run still prints what the dialogs said.

The comments have to move with the code. The two status comments ("Choosing this status makes a successful submit return to the main menu" and "This status keeps the form open…") stay right above the `submitWith` calls, where they still describe the status being passed. The comment inside `logADefectOn` about signing in and opening the form now describes `openLogADefect`. So I cut it down to the part that is still true there: City must be picked before PN Reference, and the reference fills in the contractor and region. The Javadoc of `logADefectOn` stays as it is, since that method still picks the city and the PN reference.

No assertion is removed or loosened. The success-dialog assertion moves into `submitWith`, but it still runs once for each submitting test. Every `assertNotNull` and `assertNull` in the look-up test stays where it is, between the taps it depends on. The `@Rule`, the `@Before` fix in Leeds and `locate` are untouched. The method names other code might refer to, the test methods and `logADefectOn`, keep their signatures.

What the tests pin down stays the same: the stored IDs and texts in the first test, the kept place and cleared defect in the second, and the dependent look-ups in the third. A later test that logs a defect can now be written as a few `pick` calls, then `addPhoto`, then one `submitWith`, and it will get the success check without having to remember it.

@@ -57,18 +57,38 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
+    /** Signs in and opens Log a Defect from the main menu, with nothing yet chosen. */
+    private DefectApp openLogADefect() throws Exception {
+        DefectApp app = DefectApp.start(api.server(), DefectApp.JTURNER);
+        app.tap(R.id.bnLogaDefect);
+        return app;
+    }
+
     /** Opens Log a Defect and picks the city and the PN reference, which bring the contractors and region. */
     private DefectApp logADefectOn(String pnReference) throws Exception {
-        // Signs in, opens the form, then picks the city before the PN reference, since the
-        // reference list follows the city. The reference chosen fills in the contractor and
-        // region.
-        DefectApp app = DefectApp.start(api.server(), DefectApp.JTURNER);
-        app.tap(R.id.bnLogaDefect);
-        app.tap("City");
-        app.tap("Leeds");
-        app.tap("PN Reference");
-        app.tap(pnReference);
+        // Picks the city before the PN reference, since the reference list follows the city. The
+        // reference chosen fills in the contractor and region.
+        DefectApp app = openLogADefect();
+        pick(app, "City", "Leeds");
+        pick(app, "PN Reference", pnReference);
         return app;
+    }
+
+    /** Taps a row as it currently reads to open its list, then taps the answer in that list. */
+    private static void pick(DefectApp app, String row, String answer) throws Exception {
+        app.tap(row);
+        app.tap(answer);
+    }
+
+    /**
+     * Chooses the defect status, submits and confirms, then checks the server reported success.
+     * The status chosen decides where the form goes after a successful submit.
+     */
+    private static void submitWith(DefectApp app, String status) throws Exception {
+        pick(app, "Defect Status ▼", status);
+        app.tap("Submit");
+        app.tap("Yes");
+        assertTrue(DefectApp.dialogTexts(), DefectApp.dialogTexts().contains("Submission was successful"));
     }
 
     /** Picks the address on the three-word address screen the address row opens. */
@@ -89,14 +109,10 @@
     @Test
     public void aLoggedDefectIsStoredWithItsPhotoByTheStandIn() throws Exception {
         DefectApp app = logADefectOn("PN-LDS-389");
-        app.tap("Workstream");
-        app.tap("Civils");
-        app.tap("Discipline");
-        app.tap("Reinstatement");
-        app.tap("Asset Type");
-        app.tap("Trench reinstatement");
-        app.tap("Surface Type");
-        app.tap("Footway - flags");
+        pick(app, "Workstream", "Civils");
+        pick(app, "Discipline", "Reinstatement");
+        pick(app, "Asset Type", "Trench reinstatement");
+        pick(app, "Surface Type", "Footway - flags");
         app.type("Surface Comments", R.id.tv_title, "Sunk 30mm");
         app.tap("ASN");
         // Only the digits are typed here, yet the record stores "ASN77310", so the form adds the
@@ -105,13 +121,9 @@
         String address = locate(app);
         assertTrue(app.texts(), app.texts().contains(address));
         app.addPhoto("Defect Photos");
-        app.tap("Defect Status ▼");
         // Choosing this status makes a successful submit return to the main menu.
-        app.tap("Last defect at this location");
-        app.tap("Submit");
-        app.tap("Yes");
-
-        assertTrue(DefectApp.dialogTexts(), DefectApp.dialogTexts().contains("Submission was successful"));
+        submitWith(app, "Last defect at this location");
+
         assertTrue(app.screen() instanceof MainFragment);
         JsonArray defects = api.server().data().getAsJsonArray("defects");
         // The logged defect is the last record in the server's defects array.
@@ -136,22 +148,16 @@
     @Test
     public void anotherDefectHereKeepsTheLocationAndStartsAFreshDefect() throws Exception {
         DefectApp app = logADefectOn("PN-LDS-412");
-        app.tap("Discipline");
-        app.tap("Pole");
-        app.tap("Asset Type");
-        app.tap("Pole");
+        pick(app, "Discipline", "Pole");
+        pick(app, "Asset Type", "Pole");
         // The address is typed into the free-text field instead of being chosen on the three-word
         // screen.
         app.type(R.id.txtAnswer, "Opposite 3 Abbey Road, Leeds");
         app.addPhoto("Defect Photos");
-        app.tap("Defect Status ▼");
         // This status keeps the form open after a successful submit so the next defect can be
         // logged at the same place.
-        app.tap("Log another defect at this location");
-        app.tap("Submit");
-        app.tap("Yes");
-
-        assertTrue(DefectApp.dialogTexts(), DefectApp.dialogTexts().contains("Submission was successful"));
+        submitWith(app, "Log another defect at this location");
+
         app.closeDialogs();
         assertTrue(app.screen() instanceof LogADefectFragment);
         assertEquals(1, app.requests("POST", "defects/submitDefect").size());
@@ -167,17 +173,14 @@
 
     @Test
     public void lookUpsFollowTheChoicesAboveThem() throws Exception {
-        DefectApp app = DefectApp.start(api.server(), DefectApp.JTURNER);
-        app.tap(R.id.bnLogaDefect);
+        DefectApp app = openLogADefect();
         // Work streams are the originating contractor's, which comes with the PN reference.
         app.tap("Workstream");
         // The workstream list needs a contractor, and picking it first only brings up this prompt.
         assertNotNull(app.find("First select Originating Contractor"));
         app.tap("OK");
-        app.tap("City");
-        app.tap("Leeds");
-        app.tap("PN Reference");
-        app.tap("PN-LDS-412");
+        pick(app, "City", "Leeds");
+        pick(app, "PN Reference", "PN-LDS-412");
         assertNotNull(app.find("Northgate Civils"));
         assertNotNull(app.find("Yorkshire"));
         app.tap("Workstream");
@@ -188,8 +191,7 @@
         app.tap("Civils");
 
         // Asset types are the discipline's; one with a fixed classification sets it.
-        app.tap("Discipline");
-        app.tap("Chamber");
+        pick(app, "Discipline", "Chamber");
         app.tap("Asset Type");
         // The asset-type list is the chosen discipline's, so an asset type of another discipline
         // is absent.
@@ -201,8 +203,8 @@
         assertNotNull(app.find("Surface"));
 
         // Another discipline clears the asset type and what came with it.
-        app.tap("Chamber");
-        app.tap("Reinstatement");
+        // The discipline row now reads Chamber, the discipline chosen above.
+        pick(app, "Chamber", "Reinstatement");
         assertNull(app.find("Chamber and lid"));
         assertNull(app.find("Category 2"));
         assertNotNull(app.find("Asset Type"));
